When a loyalty completion fails and the award is sent again from the secondary loyalty data, the cashier is told nothing. The second wait begins with no sign that a new request has gone out or which loyalty program it concerns, so it looks as if the first request is just taking longer. Show the cashier a loyalty status message when the award is resent. It should use the existing completion wording, followed by the EPS name of the secondary program when there is one. Messages shown on the first attempt must stay as they are.

The cashier hears from this state in one place only. At the end of prepare, a CSRActionInfo titled with the LOYALTY resource gets its first line and goes to flashMessage on the cashier device. The resend branch of the timeout handling has no counterpart. It stores the secondary EPS name on tranInfo, builds a LoyaltyAward and passes it to exeCardRequest. Nothing in that stretch touches the cashier device, so the second request goes out silently.

That matters because the resend starts a whole new wait. The cashier has already sat through one failed attempt, and whatever the display holds at that point belongs to the attempt that failed or to its failure handling. The terminal is in fact talking about a different loyalty program now, and that is worth saying.

The simplest idea is to call prepare again from the resend branch, but I don't want that. prepare picks its text from the current operation and can also write the loyalty EPS name on tranInfo, so it does more than display. It is also overridable: the local discounts state extends this class and declares its own prepare, so a call from shared timeout code could run that version and show something unrelated to a loyalty retry. A private method that only flashes a message avoids both problems.

So I move the display steps out of prepare into flashLoyaltyMessage, which takes the context and the line of text, and have prepare call it with the line it has already chosen. The title, the single line and the device call are the same as today, so the first attempt looks identical. The only difference is that the CSRActionInfo is now created after the text is picked rather than before, and nothing between those points uses it. Duplicating the five display statements in the resend branch would also work, but then the title could drift between the two messages.

For the retry text I reuse LOYALTY_COMPLETION_REQ instead of inventing a resource key, because a new key would need entries in resource bundles outside this class. On its own, though, that text would be the same as the one flashed for a LOYALTY_ADVICE the first time, and a repeat of an identical message is easy to miss. Adding the EPS name of the secondary loyalty data makes it distinct and says which program is being contacted. I keep everything on line one, since that is the only line this state sets.

Take secondary data whose EPS name is LOYAL2. Under the present lines the name goes to tranInfo, the award is sent and the cashier sees no new message. Under the new lines the cashier first gets the LOYALTY title with the completion text, a space and LOYAL2, and then the same award is sent. If the EPS name is null, plain concatenation would put the word null on the display, so flashRetryMessage checks for that and shows the completion text alone. An empty name would leave a trailing space, which I accept as harmless.

I flash after the name is stored and before the request is sent, so the message is up when the new wait begins. The stored name, the award object and the exeCardRequest call are unchanged, and so is the decision whether to resend at all. One thing still has to be checked on a real device: a long EPS name behind the localized text might exceed the width of the line, and I don't know how the cashier display treats that.

A test with a mocked cashier should drive the resend and expect exactly one flash before the request, with the EPS name at the end of line one. A second case with a null EPS name should expect the bare completion text. A third should call prepare for a LOYALTY_ADVICE and confirm the title and text are what they are today, with no program name added.

@@ -3,7 +3,8 @@
  * from the operation and the transaction's content, and execute sends a LoyaltyAward card request
  * to EPS through the inherited exeCardRequest. handleKbdData acts on the timeout that ends the
  * wait. On that timeout, a LOYALTY_ADVICE that hit a comm error or timed out may post a failure
- * action and may resend the award from the secondary loyalty data. Other timeouts exit the
+ * action and may resend the award from the secondary loyalty data. A resend first flashes a
+ * message that carries the secondary EPS name, if there is one. Other timeouts exit the
  * controller. The loyalty EPS name kept on tranInfo links prepare and the retry check, since a
  * retry is tried only while that name is null.
  */
@@ -35,8 +36,6 @@
      * text.
      */
     public void prepare(NWStateContext context, NWTranInfo tranInfo) {
-        CSRActionInfo csrActionInfo = new CSRActionInfo();
-        csrActionInfo.setTitle(LocalizedRB.getOverlayRes("LOYALTY"));
         NWOperations operation = tranInfo.getCurOperation();
         String line1 = null;
         if (operation == NWOperations.LOYALTY_ADVICE) {
@@ -64,6 +63,33 @@
             }
         }
         
+        flashLoyaltyMessage(context, line1);
+    }
+
+    /**
+     * Tells the cashier that the loyalty award is being sent again from the secondary loyalty
+     * data. The EPS name follows the completion text, so that the message differs from the one
+     * shown for the first attempt.
+     * @param context state controller context
+     * @param secNetLoyaltyData secondary loyalty data used for the retry
+     */
+    private void flashRetryMessage(NWStateContext context, NetLoyaltyData secNetLoyaltyData) {
+        String line1 = LocalizedRB.getOverlayRes("LOYALTY_COMPLETION_REQ");
+        // Without an EPS name the completion text is shown on its own.
+        if (secNetLoyaltyData.getEpsName() != null) {
+            line1 = line1 + " " + secNetLoyaltyData.getEpsName();
+        }
+        flashLoyaltyMessage(context, line1);
+    }
+
+    /**
+     * Flashes one line of text to the cashier under the LOYALTY title.
+     * @param context state controller context
+     * @param line1 localized text to show
+     */
+    private void flashLoyaltyMessage(NWStateContext context, String line1) {
+        CSRActionInfo csrActionInfo = new CSRActionInfo();
+        csrActionInfo.setTitle(LocalizedRB.getOverlayRes("LOYALTY"));
         csrActionInfo.setLine1(line1);
         ICashier csrDev = context.getCashier();
         csrDev.flashMessage(csrActionInfo);
@@ -135,6 +161,9 @@
                         // timeout, whenever the secondary data has a non-null EPS name.
                         tranInfo.setLoyaltyEpsName(secNetLoyaltyData.getEpsName());
 
+                        // The resend starts a new wait, so the cashier is told about it first.
+                        flashRetryMessage(context, secNetLoyaltyData);
+
                         LoyaltyAward loyaltyAward = new LoyaltyAward();
 
                         //Send this request to EPS
